The search-screen tests repeat the same plumbing in nearly every step. Each one builds a history row by hand, reads the opened result screen's keyword through the full intent call, casts the latest dialog, and clicks a dialog button before checking that it closed. The tags are checked one index at a time, so most of the layout is never compared. I want these tests shorter and easier to read. Where a tag check names only a few positions, it should compare the whole visible tag list in order, and it must never check less than it does today.

The tests in this class check the same things in several places, and each time they write out the same code. The setup loop builds a SearchHistoryModel in four statements. Further down, the third test repeats those statements almost word for word to make the w99 row it passes to the adapter. Both the keyword test and the tag test fetch the searched text with the long opened(SearchResultActivity.class).getStringExtra(SearchResultActivity.KEY_TEXT) call. The tag test casts ShadowDialog.getLatestDialog() to DeleteHistoryDialog twice. It also presses a dialog button and checks isShowing in separate statements, and it writes that pair twice in the same form.

Duplication is only part of the trouble. The tag checks are weaker than the comments next to them. The keyword test says the layout shows the new word, then w15 down to w2. It asserts the child count and then just three positions: index 0, index 1 and index 14. The deletion step says w14 is removed and 14 tags remain, yet it checks only index 0 and index 1. A layout with a wrong or repeated tag in the middle would pass both tests. The first check in the keyword test only counts fifteen children and never looks at their text.

The core of the change is a helper that reads every tag's text, in layout order, into a list. It replaces the single-index tag(i) reader. That reader cast each child to TextView, and the new helper keeps that same cast while looping over all children. Each test can then state the whole expected sequence in one assertEquals. A list comparison also compares sizes, so every getChildCount assertion it replaces is still covered, and checks that used to pick out a few indices now cover every index.

To keep the expected lists short, I add a second helper that lists "w" + id from a higher id down to a lower one. It matches the newest-first order the setup comment describes. At the start of the keyword test, the expected list is that helper from 15 to 1. After the search, it is the helper from 15 to 2 with "博物馆" put at index 0. The comment above that check keeps its meaning: the new word first, then w15 down to w2, with w1 out of view. I reword it slightly to say "down to" because now every tag in between is checked.

Here is a concrete example. Today, with 16 rows saved, the test reads three texts: "博物馆", "w15" and "w2". If the layout held "博物馆", "w15", "w15", "w13" and so on, those three checks and the count of 15 would still pass. With the new code the expected list is "博物馆", "w15", "w14", … "w2", which is 15 entries, and the same layout fails at index 2.

The deletion step works the same way. Today, after w14 is confirmed away, the test checks a count of 14, "w15" at 0 and "w13" at 1. The new expectation is the helper from 15 to 1 with "w14" removed. That gives w15, w13, w12 and so on down to w1, fourteen entries in all. The database holds 14 rows and the keyword test shows the layout can display 15, so all fourteen should be visible. I update the comment to say w15 is directly followed by w13 and the rest down to w1.

Right after the cancel, I also add a comparison of the whole list against the helper from 15 to 1. The test already asserts that the database still holds 15 rows after cancelling. Checking that the layout is unchanged too matches the class's stated rule that the view and the database must agree after every change. The ordering it expects is the one the later assertions already rely on. After w14 is deleted they expect w15 at 0 and w13 at 1, which means the earlier tap on w13 did not move or duplicate anything.

Building a model becomes a helper that takes the words and the id and returns an unsaved SearchHistoryModel. I leave saving to the caller because the two uses differ. Setup saves every row, and the w99 row must stay out of LitePal, since it only feeds HistoryTagAdapter.update. The setup loop becomes one line calling the helper and then save(). The id parameter is long, as the setup loop already passes a long to setId, so passing 99 still compiles by widening. The setup comment about rows being saved in id order stays true.

I wrap the result-screen lookup in a small instance method. It calls opened, which probably comes from the harness and is an instance method, so this helper cannot be static. Each search assertion then reads as the expected keyword against that method. The cast of the latest dialog becomes a static helper, since ShadowDialog.getLatestDialog is static.

For the dialog buttons I add a helper that clicks a given button id on a DeleteHistoryDialog and asserts the dialog is no longer showing. The cancel and the first confirm used exactly this pair already. The third confirm, on the dialog built with 1 and shown with 2, did not check dismissal at all. Using the helper there adds that check. It is the same class and the same confirm button that the shared dialog's confirm already proves closes, so the extra assertion states something the class already guarantees instead of loosening anything.

I considered a larger helper that long-presses a tag and returns the dialog. I rejected it because the test deliberately keeps one dialog reference across two long presses to show the instance is reused. That reuse is the point of the comment "the same dialog instance shows again". Hiding the long press inside a helper would blur what that step proves.

I also considered keeping tag(i) next to the new list reader. After the change no caller would use it, and the list reader does the same cast. Since it is a private method of this test, I fold it into the new helper and do not keep two ways to read a tag.

The popular-search test has its own repeated row(list, n) lookups. It shares none of the history plumbing and uses none of these helpers, so I leave it alone to keep the change on one purpose.

Some cases need care. The expected lists are built fresh on each call to the helper, so calling add(0, …) or remove("w14") on them cannot leak into another assertion. For the w99 check I compare against Collections.singletonList("w99"), and that comparison also covers the old child count of 1. Every database assertion through words() stays as it is: the 16 and 15 sizes and the contains checks for w14, w1 and w2. The toast, the null next-started-activity check and the popular list are untouched.

@@ -54,12 +54,7 @@
         SPUtils.getInstance().put("CITY_EN", "shanghai");
         // The rows are saved in id order, so w15 is the newest; the tests expect tags newest
         // first: w15, w14, w13 and so on.
-        for (long id = 1; id <= 15; id++) {
-            SearchHistoryModel m = new SearchHistoryModel();
-            m.setWords("w" + id);
-            m.setId(id);
-            m.save();
-        }
+        for (long id = 1; id <= 15; id++) record("w" + id, id).save();
         search = launch(SearchActivity.class, new Intent(app, SearchActivity.class));
         // The tag layout is looked up after launch and shared by every test through the field.
         tags = search.findViewById(R.id.tflHistory);
@@ -101,20 +96,19 @@
 
     @Test
     public void aKeywordIsSavedNewestFirstAndSearchedButAnEmptyOneOnlyWarns() {
-        // All fifteen saved words are shown as tags at the start.
-        assertEquals(15, tags.getChildCount());
+        // All fifteen saved words are shown as tags at the start, newest first.
+        assertEquals(newestFirst(15, 1), shown());
         EditText input = search.findViewById(R.id.etSearch);
         input.setText("博物馆");
         // The keyboard's search action submits the text just as the search button does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("博物馆", opened(SearchResultActivity.class).getStringExtra(SearchResultActivity.KEY_TEXT));
+        assertEquals("博物馆", searchedFor());
         // The database now holds 16 words, but the layout still shows 15. The new word comes
-        // first, then w15, and w2 is last, so w1, the oldest, drops out of view.
+        // first, then w15 down to w2, so w1, the oldest, drops out of view.
         assertEquals(16, words().size());
-        assertEquals(15, tags.getChildCount());
-        assertEquals("博物馆", tag(0));
-        assertEquals("w15", tag(1));
-        assertEquals("w2", tag(14));
+        List<String> expected = newestFirst(15, 2);
+        expected.add(0, "博物馆");
+        assertEquals(expected, shown());
 
         // Text of only spaces counts as empty: a toast appears, no activity starts, and no row is
         // saved.
@@ -131,50 +125,88 @@
     public void aTagSearchesItAndALongPressDeletesItOnlyAfterTheConfirm() {
         // Child 2 is w13 because tags run newest first: w15, w14, w13.
         tags.getChildAt(2).performClick();
-        assertEquals("w13", opened(SearchResultActivity.class).getStringExtra(SearchResultActivity.KEY_TEXT));
+        assertEquals("w13", searchedFor());
 
         // A long press shows the delete dialog, and cancelling it closes the dialog without
-        // removing any of the 15 rows.
+        // removing any of the 15 rows or tags.
         tags.getChildAt(0).performLongClick();
-        DeleteHistoryDialog dialog = (DeleteHistoryDialog) ShadowDialog.getLatestDialog();
+        DeleteHistoryDialog dialog = deleteDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tvCancel).performClick();
-        assertFalse(dialog.isShowing());
+        answer(dialog, R.id.tvCancel);
         assertEquals(15, words().size());
+        assertEquals(newestFirst(15, 1), shown());
 
         // The same dialog instance shows again on the next long press, so the earlier reference is
         // still valid.
         tags.getChildAt(1).performLongClick();
         assertTrue(dialog.isShowing());
         // Confirming removes w14 from the database and from the layout, leaving 14 tags with w15
-        // and w13 next to each other.
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        assertFalse(dialog.isShowing());
+        // directly followed by w13 and the rest down to w1.
+        answer(dialog, R.id.tvConfirm);
         assertFalse(words().contains("w14"));
-        assertEquals(14, tags.getChildCount());
-        assertEquals("w15", tag(0));
-        assertEquals("w13", tag(1));
+        List<String> left = newestFirst(15, 1);
+        left.remove("w14");
+        assertEquals(left, shown());
 
         // This dialog is built with 1 and shown with 2. Confirming removes w2 while w1 stays, so
         // the removed row follows the argument given to showDialog.
         new DeleteHistoryDialog(search, 1).showDialog(2);
-        ((DeleteHistoryDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tvConfirm).performClick();
+        answer(deleteDialog(), R.id.tvConfirm);
         assertTrue(words().contains("w1"));
         assertFalse(words().contains("w2"));
 
-        SearchHistoryModel only = new SearchHistoryModel();
-        only.setWords("w99");
-        only.setId(99);
-        ((HistoryTagAdapter) ((TagFlowLayout) tags).getAdapter()).update(Collections.singletonList(only));
-        assertEquals(1, tags.getChildCount());
-        assertEquals("w99", tag(0));
-    }
-
-    /**
-     * Reads the text of the i-th tag; every child of the layout is expected to be a TextView.
-     */
-    private String tag(int i) {
-        return ((TextView) tags.getChildAt(i)).getText().toString();
+        ((HistoryTagAdapter) ((TagFlowLayout) tags).getAdapter()).update(Collections.singletonList(record("w99", 99)));
+        assertEquals(Collections.singletonList("w99"), shown());
+    }
+
+    /**
+     * Reads the text of every tag in layout order; every child is expected to be a TextView.
+     */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) shown.add(((TextView) tags.getChildAt(i)).getText().toString());
+        return shown;
+    }
+
+    /**
+     * Lists the saved words from w{from} down to w{to}, the order in which the layout shows them.
+     */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> words = new ArrayList<>();
+        for (int id = from; id >= to; id--) words.add("w" + id);
+        return words;
+    }
+
+    /**
+     * Builds a history row without saving it, so the caller decides whether it goes to LitePal.
+     */
+    private static SearchHistoryModel record(String words, long id) {
+        SearchHistoryModel m = new SearchHistoryModel();
+        m.setWords(words);
+        m.setId(id);
+        return m;
+    }
+
+    /**
+     * Reads the keyword handed to the SearchResultActivity that the last action opened.
+     */
+    private String searchedFor() {
+        return opened(SearchResultActivity.class).getStringExtra(SearchResultActivity.KEY_TEXT);
+    }
+
+    /**
+     * Returns the delete dialog that was shown most recently.
+     */
+    private static DeleteHistoryDialog deleteDialog() {
+        return (DeleteHistoryDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps one of the dialog's buttons; either answer is expected to close the dialog.
+     */
+    private static void answer(DeleteHistoryDialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
